The crash handler is only exercised with external storage mounted. Nothing checks what happens when storage is unavailable, yet the handler must still log the cause and hand the crash on without writing a log file. Cover that case as well.

Today's crash test first sets the external storage state to mounted. It then fires the installed default handler with a RuntimeException that wraps an IllegalStateException. It checks three things: the recorder receives the same exception, the first line under the com.platform7725.sdk.test tag mentions the cause, and exactly one file under _7725Log contains "RuntimeException: boom". That covers only the path that writes the file. The handler's two other duties, logging the cause and passing the exception to the previous handler, are never checked when the storage branch is skipped. A handler that threw or returned early on unmounted storage would go unnoticed.

I want a second test that runs the same crash with the state set to Environment.MEDIA_UNMOUNTED. It should make the same two checks on the recorder and the log, plus one more: no file is written under _7725Log. The catch is that File.listFiles returns null when the directory does not exist. That is the likely result when nothing is written, and asserting a length on it would throw. I could assert null directly, but that would break if some earlier step created an empty directory. So I add a small helper that lists the _7725Log directory under external storage and returns an empty array instead of null. The mounted test then uses the same helper, and both tests read the directory the same way. For the mounted case the existing assertion of one file stays as it is.

The static crash field is shared across tests. The new test builds its own exception and checks it with assertSame, so a value left over from the other test cannot make it pass by accident. The helper sits next to logs() and unity(), since it is the same kind of reader over what the app left behind.

For example, on mounted storage the helper returns the single crash file, so its length is 1, as before. On unmounted storage, if the directory is never created, listFiles gives null and the helper gives an empty array, so the new assertion sees 0. The recorder still holds the new exception, and the log line still contains "IllegalStateException: cause".

@@ -84,6 +84,12 @@
 		return logs("UnityPlayer");
 	}
 
+	private static File[] crashLogs() {
+		// listFiles gives null when the handler never created the directory.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "_7725Log").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void startsTheAppAndTheGame() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof P7725Application);
@@ -107,9 +113,21 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
 		assertSame(ex, crash);
 		assertTrue(logs("com.platform7725.sdk.test").get(0).contains("IllegalStateException: cause"));
-		File[] files = new File(Environment.getExternalStorageDirectory(), "_7725Log").listFiles();
+		File[] files = crashLogs();
 		assertEquals(1, files.length);
 		assertTrue(Files.readString(files[0].toPath()).contains("RuntimeException: boom"));
+	}
+
+	@Test
+	public void crashWithoutStorageIsLoggedAndHandedOn() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		RuntimeException ex = new RuntimeException("boom", new IllegalStateException("cause"));
+		// Without storage no file may be written, but the cause is still logged and the
+		// recorder still gets the exception.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+		assertSame(ex, crash);
+		assertTrue(logs("com.platform7725.sdk.test").get(0).contains("IllegalStateException: cause"));
+		assertEquals(0, crashLogs().length);
 	}
 
 	@Test
